Favoriting a station is not safe against stale state. The options dialog decides between "favor" and "cancel favor" when it opens. If the station's status changes before the item is tapped, favoriting runs the insert again, and the "love_radio" analytics event is counted twice for the same station. Cancelling a favorite that is already gone shows a misleading failure toast. Favoriting should be idempotent: a station already in the requested state counts as a success. Fragments also need a way to favor or unfavor several stations at once with a single refresh and a single toast.

Right now the options dialog calls RadioDatabaseUtils.isFavorites once, while the dialog is being built. That snapshot picks the one item label, and the click handler routes on the same snapshot. addFavorites then builds a LocalRadio with DATA_TYPE_FAVORITES and hands it to RadioDatabaseUtils.addRadio without asking whether the station is already stored that way. deleteFavorites likewise calls deleteRadio on the favorites row without asking whether one exists. Whether an operation counts as a success depends only on what the database call reports.

This goes wrong whenever the snapshot no longer matches the database. Take a station with data id 42 that is not a favorite. Two list fragments each open the options dialog for it, or the user favors it somewhere else while a dialog is still open. Both dialogs show "favor". Today the second tap runs a second insert. Unless addRadio rejects duplicates, which I would still have to check, this stores a second favorites row. Either way, as long as addRadio reports true, the code sends "love_radio" for 42 again, and the comment says that event counts how many people like the station. The reverse case has its own problem. A dialog offers "cancel favor" for a station that has already been removed, so deleteRadio probably finds nothing and returns false, and the user sees cancel_favor_failed even though the station is not a favorite, which is exactly the state they asked for.

Under the new behaviour the same inputs play out differently. The second "favor" tap for id 42 finds isFavorites already true. It skips the insert and the analytics event, refreshes PlayManager with the favorites type and shows favor_success. The stale "cancel favor" tap finds isFavorites false, deletes nothing and shows cancel_favor_succeeded. When the status is unchanged, each call makes one extra read and otherwise behaves as before.

I want the check inside the favorites operations themselves, not only in the dialog. One option would be to read the status again inside the click lambda and pick the operation from that fresh value. That would turn a tap on "favor" into removing the station when it already is a favorite, which is the opposite of what the tapped label promised. It would also leave addFavorites and deleteFavorites unsafe for subclasses that call them directly. Making the two operations idempotent lets the dialog keep following its label, and every caller gets the same guarantee.

To keep the two entry points simple, I pull the per-station database work into two private helpers. saveFavorite returns true at once when the station is already a favorite. Otherwise it inserts, sends the analytics event only when the insert succeeds (with the same null-name and Constants.RECORD_UMENG_EVENT conditions as before), and reports whether the station is now a favorite. removeFavorite returns true when the station is not a favorite, and otherwise returns what deleteRadio reports for the favorites type. It keeps the existing rule that only the favorites row is targeted, so a record of the same station under another data type is still left alone. I assume isFavorites checks the favorites data type specifically, as its name suggests. If it matched any stored row, a station kept only in another list would be wrongly treated as favored, so that needs confirming.

addFavorites(Context, Radio) and deleteFavorites(Context, long) keep their signatures and their void return type. A subclass that overrides them, or a fragment such as HomeFragment or RankRadioFragment that reaches them through displayRadioOptionsDialog, keeps compiling and gets the same toasts. One small ordering detail changes. The analytics event is now sent inside saveFavorite, before the PlayManager update and the toast, where before it came after both. No caller observes that ordering.

The second half of the request is batch handling. If a fragment calls addFavorites in a loop today, each station triggers its own PlayManager.updateLocalRadio and its own LENGTH_LONG toast, so favoring ten stations queues ten toasts. I add overloads that take a List<Radio> and a List<Long> of data ids. They run the same helpers for every entry, count failures, refresh PlayManager once if at least one entry ended in the wanted state, and show one toast. That toast is the success message only when no entry failed, and the failure message otherwise. This reuses the existing string resources, since the change cannot add resources, and the toast(Context, int) helper still silently skips a null context. A null or empty list returns before anything happens, with no refresh and no toast, because there is nothing to report.

These overloads are new protected methods beside the existing ones. The parameter types differ (Radio against List<Radio>, long against List<Long>), so existing calls resolve exactly as they do now. A bare null literal passed as the second argument would become ambiguous for addFavorites. No caller passes that today, and a Radio-typed variable still selects the single-station form.

I considered putting the batch loop on top of the public single-station methods. Then every station would refresh PlayManager and toast, which is the very noise the batch forms exist to avoid. The private helpers hold the shared rules, and the public methods only decide how often to notify and what to show.

Several comments become false and need correcting. The header comment says both methods change the database and succeed only when that change succeeds. It now has to say that a station already in the requested state is left untouched and counts as a success, and it should mention the list forms. The comment in displayRadioOptionsDialog says the handler uses the snapshot instead of checking again. It should now say that the snapshot only picks the label and that the operations check the database themselves. The comments on the insert and the delete move into the helpers along with the code they describe. The batch overloads need a java.util.List import.

Tests should pin down several things. Favoring a station that is already a favorite must not call addRadio, must not send "love_radio", and must still show favor_success. Cancelling a station that is not a favorite must not call deleteRadio and must show cancel_favor_succeeded. An insert that fails must still show favor_failure and must not refresh PlayManager. A batch of three radios where one insert fails must refresh exactly once and show favor_failure exactly once. A batch where every entry fails must not refresh at all, and an empty list must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives every radio fragment shared helpers for favorites and toasts. The options dialog reads the
  * current favorite status and offers a single toggle item, which routes to addFavorites or
- * deleteFavorites. Both of those methods change the local database through RadioDatabaseUtils.
- * Only when that change succeeds do they notify PlayManager with the favorites data type and show
- * a success toast. A failed change shows a failure toast instead.
+ * deleteFavorites. Both of those methods check the local database first: a station that is already
+ * in the requested state is left untouched and counts as a success, otherwise the change goes
+ * through RadioDatabaseUtils. Only on success do they notify PlayManager with the favorites data
+ * type and show a success toast. A failed change shows a failure toast instead. The list overloads
+ * apply the same rules to many stations, and notify and toast only once for the whole list.
  */
 package net.cybelia.radio.fragment;
 
@@ -23,6 +25,8 @@
 import net.cybelia.radio.play.PlayManager;
 import net.cybelia.radio.util.RadioDatabaseUtils;
 
+import java.util.List;
+
 /**
  * 用来提供子Fragment的一些公有方法
  */
@@ -41,8 +45,10 @@
      * @param radio   电台对象
      */
     protected void displayRadioOptionsDialog(final Context context, final Radio radio) {
-        // The favorite status is read once, when the dialog is built, and the click handler uses
-        // this snapshot rather than checking the database again.
+        // The favorite status is read once, when the dialog is built, to pick the item label. The
+        // click follows that label; addFavorites and deleteFavorites check the database again
+        // themselves, so a status that changed while the dialog was open neither inserts a
+        // duplicate nor reports a false failure.
         boolean favorites = RadioDatabaseUtils.isFavorites(radio.getDataId());
         String favorString = getString(R.string.favor);
         String cancelFavorString = getString(R.string.cancel_favor);
@@ -68,22 +74,14 @@
     }
 
     /**
-     * 添加收藏对应的电台
+     * 添加收藏对应的电台，已收藏的电台不会重复插入
      */
     protected void addFavorites(Context context, Radio radio) {
-        LocalRadio localRadio = new LocalRadio(radio, LocalRadio.DATA_TYPE_FAVORITES);
-        // The PlayManager update and the analytics event happen only after the insert reports
-        // success.
-        if (RadioDatabaseUtils.addRadio(localRadio)) {
+        // The PlayManager update happens only when the station is a favorite after this call,
+        // whether it was stored now or already before.
+        if (saveFavorite(context, radio)) {
             PlayManager.updateLocalRadio(context, LocalRadio.DATA_TYPE_FAVORITES);
             toast(context, R.string.favor_success);
-            // 统计喜欢该电台的人数
-            String radioName = radio.getRadioName();
-            // The analytics event is skipped when the station has no name or when the
-            // Constants.RECORD_UMENG_EVENT flag is off.
-            if (radioName != null && Constants.RECORD_UMENG_EVENT) {
-                MobclickAgent.onEvent(context, "love_radio", radioName);
-            }
         } else {
             toast(context, R.string.favor_failure);
         }
@@ -96,15 +94,95 @@
      * @param dataId  电台数据ID
      */
     protected void deleteFavorites(Context context, long dataId) {
-        // Only the row with this data id and the favorites type is targeted, so a record of the
-        // same station stored under another data type is left alone.
-        boolean deleteSuccess = RadioDatabaseUtils.deleteRadio(dataId, LocalRadio.DATA_TYPE_FAVORITES);
+        boolean deleteSuccess = removeFavorite(dataId);
         if (deleteSuccess) {
             PlayManager.updateLocalRadio(context, LocalRadio.DATA_TYPE_FAVORITES);
             toast(context, R.string.cancel_favor_succeeded);
         } else {
             toast(context, R.string.cancel_favor_failed);
         }
+    }
+
+    /**
+     * 批量收藏电台，只刷新一次并只提示一次
+     *
+     * @param context Context
+     * @param radios  电台列表
+     */
+    protected void addFavorites(Context context, List<Radio> radios) {
+        if (radios == null || radios.isEmpty()) {
+            return;
+        }
+        int failures = 0;
+        for (Radio radio : radios) {
+            if (!saveFavorite(context, radio)) {
+                failures++;
+            }
+        }
+        if (failures < radios.size()) {
+            PlayManager.updateLocalRadio(context, LocalRadio.DATA_TYPE_FAVORITES);
+        }
+        toast(context, failures == 0 ? R.string.favor_success : R.string.favor_failure);
+    }
+
+    /**
+     * 批量取消收藏电台，只刷新一次并只提示一次
+     *
+     * @param context Context
+     * @param dataIds 电台数据ID列表
+     */
+    protected void deleteFavorites(Context context, List<Long> dataIds) {
+        if (dataIds == null || dataIds.isEmpty()) {
+            return;
+        }
+        int failures = 0;
+        for (long dataId : dataIds) {
+            if (!removeFavorite(dataId)) {
+                failures++;
+            }
+        }
+        if (failures < dataIds.size()) {
+            PlayManager.updateLocalRadio(context, LocalRadio.DATA_TYPE_FAVORITES);
+        }
+        toast(context, failures == 0 ? R.string.cancel_favor_succeeded : R.string.cancel_favor_failed);
+    }
+
+    /**
+     * 将电台保存为收藏，已收藏的电台不会重复插入
+     *
+     * @return 调用后电台是否处于收藏状态
+     */
+    private boolean saveFavorite(Context context, Radio radio) {
+        // A station that is already a favorite is not inserted again, and the analytics event is
+        // not sent a second time for it.
+        if (RadioDatabaseUtils.isFavorites(radio.getDataId())) {
+            return true;
+        }
+        if (!RadioDatabaseUtils.addRadio(new LocalRadio(radio, LocalRadio.DATA_TYPE_FAVORITES))) {
+            return false;
+        }
+        // 统计喜欢该电台的人数
+        String radioName = radio.getRadioName();
+        // The analytics event is skipped when the station has no name or when the
+        // Constants.RECORD_UMENG_EVENT flag is off.
+        if (radioName != null && Constants.RECORD_UMENG_EVENT) {
+            MobclickAgent.onEvent(context, "love_radio", radioName);
+        }
+        return true;
+    }
+
+    /**
+     * 移除收藏的电台，未收藏的电台视为已移除
+     *
+     * @return 调用后电台是否已不在收藏中
+     */
+    private boolean removeFavorite(long dataId) {
+        if (!RadioDatabaseUtils.isFavorites(dataId)) {
+            return true;
+        }
+        // Only the row with this data id and the favorites type is targeted, so a record of the
+        // same station stored under another data type is left alone.
+        return RadioDatabaseUtils.deleteRadio(dataId, LocalRadio.DATA_TYPE_FAVORITES);
     }
 
     /**
